The two remote name lookups treat product names such as "Ht018F" or "HT018y" as unknown models, although optRemoteProductNameText knows which model each one stands for. A caller that looks a name up first and translates it afterwards has already lost it. With the HT018F fallback, the caller even receives a different model from the one the product name means. Let callers ask either lookup, by drone or by name, to recognise these product names and return the canonical model. This must be optional: existing calls keep their present results, and names that are still unknown keep their present fallback.

The drone overload of optRemoteName reads h501m_modelName from the relay heartbeat and compares it with seven exact strings, from "HT018F" to "HT16MYC". A match returns the same string, and everything else returns defaultModel, which is an empty string or HT018F depending on isEmpty. The String overload uses the same whitelist, as its comment says, and always falls back to an empty string.

Next to them, optRemoteProductNameText knows product names that differ from the models mainly in case. Its comment gives two examples: "Ht018F" becomes HT018AF and "HT018y" becomes HT18MY. Neither of these spellings is in the whitelist, so both lookups reject names that this same object is able to translate.

The order of the calls makes this worse. The settings screen calls optRemoteName(drone, true) for its product name and also calls optRemoteProductNameText on a product name, probably on that same value. By then the lookup has returned either a whitelisted model or an empty string, so the translation has no product name left to work on. Translating after the lookup cannot recover the name, which means the translation has to be available inside the lookup.

Take a heartbeat that carries "Ht018F". Today optRemoteName(drone, true) returns an empty string, and optRemoteName(drone, false) returns HT018F. The second result is the more misleading one, because it looks like a recognised model while the translation table says HT018AF. With product names accepted, both calls return HT018AF, because the name is now resolved and isEmpty no longer matters. Without the option, both calls return what they return today.

For the String overload, "HT018y" gives an empty string today. With the option it misses the whitelist, is translated to HT18MY, and is looked up a second time, which returns HT18MY. A name such as "ABC" comes back unchanged from the translation, misses the whitelist again and ends as an empty string, so accepting product names does not let arbitrary text through.

I make this an optional parameter, acceptProductName, that defaults to false, instead of translating in every case. The firmware update screen passes false for isEmpty and uses the result as its product name. A different model there could probably change which firmware is offered, and that should be a deliberate decision in that screen. The record screen uses the String overload and likewise keeps its present result until someone opts in.

Another way would be to add the product spellings as extra branches in both whitelists. That would put the same mapping in three places, and they could drift apart. Ignoring case in the comparison is not an option either: "Ht018F" equals "HT018F" when case is ignored, yet it stands for HT018AF. The exact spelling carries the meaning here, so the existing table in optRemoteProductNameText has to stay the only source for the mapping.

Inside the String overload the whitelist runs first, and the translation is tried only when nothing matched. A canonical name therefore never depends on the translation table, whatever is added to that table later. The second lookup is called without the option, so it ends after one more pass and cannot recurse any further. The explicit null check is there because TextUtils.isEmpty does not smart-cast remoteName, while optRemoteProductNameText requires a non-null String.

The drone overload would need the same translation step around its own copy of the whitelist. I prefer to let it pass the heartbeat name and the option to the String overload, and to apply defaultModel when the answer is empty. The results are the same as before: a null or empty name gives an empty answer and so the fallback, a known model comes back as itself, and an unknown one gives the fallback. This relies on h501m_modelName being a String, which the comparisons with string constants make very likely. The product name rule and the list of models then live in one lookup.

For compatibility, the new parameter comes last in both overloads, and @JvmOverloads keeps the shorter signatures available to Java callers next to @JvmStatic. Kotlin calls with the present arguments compile as they are. One narrow case remains: a two-argument call with a literal null as its first argument could now mean either overload and would need a typed null. Such a call makes little sense, since it only asks for the fallback, but a quick search for one is still worthwhile.

The comments have to follow the behaviour. The header says that the lookups accept only the seven models, which now holds by default only. The drone overload's comment should explain the new parameter beside isEmpty, and the String overload's comment should say that the drone lookup goes through it. The comment in optRemoteProductNameText should mention that its results are fed back into the lookups, because an entry that translates to a name outside the whitelist would silently end in the fallback.

A test should first pin the defaults: "Ht018F" and "HT018y" still give an empty string from the one-argument call, and a drone reporting "Ht018F" still gives HT018F when isEmpty is false. With the option on, it should go through every spelling in the translation table and expect the translated model from both overloads, which also checks that each result is whitelisted. "HT018F" must stay HT018F with the option on, since it is the spelling most easily confused with a product name. Finally, a null drone, a null name, an empty name and "ABC" should give the fallback with the option on and off. TextUtils is an Android class, so these tests need either a device or a stand-in for it on the local JVM.

@@ -1,7 +1,8 @@
 /*
- * Normalizes remote controller model names: two lookups accept only the seven known remote models
- * and map anything else to a fallback, while a third translates a few differently cased product
- * names to the canonical model names and passes the rest through unchanged.
+ * Normalizes remote controller model names: two lookups accept by default only the seven known
+ * remote models and map anything else to a fallback, while a third translates a few differently
+ * cased product names to the canonical model names and passes the rest through unchanged. On
+ * request the two lookups accept those product names too and return the model they stand for.
  */
 package com.bridalor.utils
 
@@ -10,9 +11,16 @@
 
 object RemoteName {
     @JvmStatic
-    fun optRemoteName(drone: AlretraDrone?, isEmpty: Boolean): String {
+    @JvmOverloads
+    fun optRemoteName(
+        drone: AlretraDrone?,
+        isEmpty: Boolean,
+        acceptProductName: Boolean = false
+    ): String {
         // isEmpty chooses the fallback: true gives an empty string, false gives HT018F, returned
         // for a null drone, an empty name or an unknown model.
+        // acceptProductName also recognises the product names of optRemoteProductNameText, so
+        // "HT018y" gives HT18MY. When it is false, such a name counts as an unknown model.
         val defaultModel = if (isEmpty) {
             ""
         } else {
@@ -22,40 +30,22 @@
             return defaultModel
         }
         val remoteName = drone.relayHeartBeat?.h501m_modelName
-        if (TextUtils.isEmpty(remoteName)) {
+        // The name lookup answers with an empty string for anything it does not recognise.
+        val modelName = optRemoteName(remoteName, acceptProductName)
+        if (TextUtils.isEmpty(modelName)) {
             return defaultModel
         }
-        when (remoteName) {
-            "HT018F" -> {
-                return "HT018F"
-            }
-            "HT18MF" -> {
-                return "HT18MF"
-            }
-            "HT018AF" -> {
-                return "HT018AF"
-            }
-            "HT18MAF" -> {
-                return "HT18MAF"
-            }
-            "HT16MY" -> {
-                return "HT16MY"
-            }
-            "HT18MY" -> {
-                return "HT18MY"
-            }
-            "HT16MYC" -> {
-                return "HT16MYC"
-            }
-        }
-        return defaultModel
+        return modelName
     }
     
     
     @JvmStatic
-    fun optRemoteName(remoteName: String?): String {
-        // Same whitelist as the drone overload, but the fallback is always an empty string, so a
-        // null, empty or unknown name returns it.
+    @JvmOverloads
+    fun optRemoteName(remoteName: String?, acceptProductName: Boolean = false): String {
+        // The drone overload looks its names up here as well. The fallback is always an empty
+        // string, so a null, empty or unknown name returns it.
+        // acceptProductName also recognises the product names of optRemoteProductNameText; the
+        // model names are matched first.
         if (TextUtils.isEmpty(remoteName)) {
             return ""
         }
@@ -82,6 +72,10 @@
                 return "HT16MYC"
             }
         }
+        if (acceptProductName && remoteName != null) {
+            // Look the translated name up once more, so that only known models are returned.
+            return optRemoteName(optRemoteProductNameText(remoteName))
+        }
         return ""
     }
     
@@ -89,6 +83,8 @@
     fun optRemoteProductNameText(remoteProductName: String): String {
         // Matching is exact and case-sensitive: "Ht018F" becomes HT018AF and "HT018y" becomes
         // HT18MY, while "HT018F" is not listed and comes back as it is.
+        // optRemoteName uses this table when it accepts product names, so every translation has to
+        // be one of the models it knows.
         when (remoteProductName) {
             "Ht018F" -> {
                 return "HT018AF"
